Categories used as filter conditions carry a selected flag, but nothing in the category model helps with the most common thing screens do with it: find a category in a list by its ID, find which one is currently chosen, and make one category the only selected entry. Every screen that shows a single-choice category filter repeats this by hand, and each copy can get it subtly wrong (several entries left selected, a stale ID clearing the choice). The category model should offer this lookup and single-selection behaviour itself, so all filter screens behave the same way.

The class is a plain holder for a top-level category: ID, name, image, remark, an `isSelected` flag, a child count and a list of children. It implements `FilterCondition` through `filterID()` and `filterName()`, which just return the ID and name. Everything beyond the fields is a getter or setter, so all logic that works across categories lives in the callers.

That logic is repeated. The program loops over categories comparing a stored ID with `getClazzID()`, as in the news filter popup that checks `map.get("first").equals(info.getClazzID())`. Other screens call `setSelected(true)` on one entry or check `isSelected()` in an adapter. For a single-choice filter the right behaviour is always the same: the chosen category is selected and all its siblings are not. When each screen writes that loop itself, it can easily forget to clear the previous choice, or select several entries when IDs repeat. The rule belongs to this class, because it is about what "selected" means for a category in a filter list.

I give the model three kinds of help. First, an instance check `matchesID(String)` says whether a category has a given ID. Second, static lookups over a `List<ClazzInfo>`: `indexOfID` returns the position of the first match or -1, and `findByID` returns that category or null. Third, static selection helpers: `findSelected` returns the first selected entry, `clearSelection` clears every flag, and `selectOnly` makes exactly one entry selected.

I use static methods that take a list rather than a new container type. Callers already hold plain `List<ClazzInfo>` values and pass them to adapters and popup windows, so a wrapper would force changes in many places. A static helper on the element type fits in next to the existing loops. I also leave `filterID()` alone and build on `getClazzID()`, so the `FilterCondition` behaviour does not change.

`matchesID` needs a rule for null. A category built with the no-argument constructor has a null ID, and a lookup with a null ID usually means "nothing chosen yet". If null matched null, `selectOnly(list, null)` could quietly select some half-built entry. So a null argument never matches: the check is `clazzID != null && clazzID.equals(this.clazzID)`. I write this by hand instead of using `Objects.equals`, because the file uses only `java.util` list types and this needs no new import.

`selectOnly` also has to handle an ID that is not in the list. One choice would clear everything anyway. I think that is wrong for filter screens: the ID often comes from saved state or an earlier request and may be stale after the list reloads. Clearing the current choice would make the filter look reset for no visible reason. So when `indexOfID` returns a negative value, `selectOnly` changes nothing and returns null. A caller that wants an empty selection can call `clearSelection` on purpose.

When the ID is present, `selectOnly` takes the index from `indexOfID` and sets each entry's flag to `i == index`. Comparing positions instead of IDs means that if two entries share an ID, only the first becomes selected and the single-choice rule still holds. The method returns the chosen category so the caller can read its name or remark right away, for example to update a label the way the mall user goods list does with `getRemark()` and `getClazzName()`.

An example. A list holds A with ID "1" not selected, B with ID "2" selected, and C with ID "3" not selected. Today a screen that wants C must write its own loop. If it only calls `setSelected(true)` on C, both B and C end up selected. With the new code, `selectOnly(list, "3")` leaves A false, B false, C true and returns C. `findSelected(list)` then returns C. `selectOnly(list, "9")` returns null and B stays selected, exactly as before the call.

A second example with duplicates. A list holds X and Y, both with ID "1" and both selected. `selectOnly(list, "1")` sets X true and Y false and returns X. `findByID(list, "1")` also returns X, and `indexOfID(list, "1")` returns 0. `indexOfID(list, null)` returns -1 even if some entry has a null ID.

All the list helpers accept a null list and skip null entries. A null list gives -1 from `indexOfID`, null from `findByID` and `findSelected`, and does nothing in `clearSelection`; `selectOnly` returns null before it touches the list. This is not a general defensive rule added for its own sake. Filter lists here are often built from parsed server data, and a helper that fails on a hole in that data would be worse than the hand-written loops it replaces. Nothing else needs a null guard: the existing getters and setters stay exactly as they are.

Nothing existing changes. Field defaults, both constructors, `getChildCount`, the live list returned by `getClazzChildInfos`, and `filterID`/`filterName` all behave as before, so every current caller compiles and gets the same results. The helpers work only on top-level categories. They do not look at children, because selection inside `ClazzChildInfo` is a separate concern with its own type. The class comment at the top gains a sentence about the new helpers; the rest of it, including the note that `childCount` is never derived from the list, is still true and stays.

A test should cover these cases. `selectOnly` with a present ID leaves exactly one entry selected, the first match when IDs repeat. With a missing ID it changes no flag and returns null. `matchesID(null)` is false even for a category whose ID is null. `findSelected` returns the first selected entry and null when none is selected. `clearSelection` clears every flag. All helpers accept a null list and lists with null entries without throwing.

@@ -3,6 +3,8 @@
  * a child count and a list of ClazzChildInfo children. childCount is stored as given and never
  * derived from the list, so the two can disagree. The list starts as an empty ArrayList, so
  * getClazzChildInfos returns non-null unless a caller sets null.
+ * Static helpers look up categories by ID in a list and keep at most one of them selected, for
+ * single-choice filter lists.
  */
 package com.zenvirix.huachat.model;
 
@@ -73,6 +75,39 @@
         this.clazzID = clazzID;
     }
 
+    /**
+     * Tells whether this category has the given ID. A null ID never matches, so categories built
+     * with the no-argument constructor are not found by a null lookup.
+     */
+    public boolean matchesID(String clazzID) {
+        return clazzID != null && clazzID.equals(this.clazzID);
+    }
+
+    /**
+     * Returns the position of the first category in the list with the given ID, or -1 when the
+     * list is null or holds no such category. Null entries are skipped.
+     */
+    public static int indexOfID(List<ClazzInfo> clazzInfos, String clazzID) {
+        if (clazzInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < clazzInfos.size(); i++) {
+            ClazzInfo info = clazzInfos.get(i);
+            if (info != null && info.matchesID(clazzID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category in the list with the given ID, or null when there is none.
+     */
+    public static ClazzInfo findByID(List<ClazzInfo> clazzInfos, String clazzID) {
+        int index = indexOfID(clazzInfos, clazzID);
+        return index < 0 ? null : clazzInfos.get(index);
+    }
+
     public String getClazzName() {
         return clazzName;
     }
@@ -110,4 +145,53 @@
     public String filterName() {
         return getClazzName();
     }
+
+    /**
+     * Returns the first selected category in the list, or null when the list is null or nothing
+     * is selected.
+     */
+    public static ClazzInfo findSelected(List<ClazzInfo> clazzInfos) {
+        if (clazzInfos == null) {
+            return null;
+        }
+        for (ClazzInfo info : clazzInfos) {
+            if (info != null && info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first category with the given ID as selected and every other category in the list
+     * as not selected, and returns it. When no category has that ID the list is left as it is and
+     * null is returned, so a stale ID does not wipe the current choice.
+     */
+    public static ClazzInfo selectOnly(List<ClazzInfo> clazzInfos, String clazzID) {
+        int index = indexOfID(clazzInfos, clazzID);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < clazzInfos.size(); i++) {
+            ClazzInfo info = clazzInfos.get(i);
+            if (info != null) {
+                info.setSelected(i == index);
+            }
+        }
+        return clazzInfos.get(index);
+    }
+
+    /**
+     * Marks every category in the list as not selected.
+     */
+    public static void clearSelection(List<ClazzInfo> clazzInfos) {
+        if (clazzInfos == null) {
+            return;
+        }
+        for (ClazzInfo info : clazzInfos) {
+            if (info != null) {
+                info.setSelected(false);
+            }
+        }
+    }
 }
